Once a connect has been interrupted, its result can still arrive later. The device callback posts the success, failure or key-burn event no matter which connect attempt it belongs to. If the user interrupts a connect and then starts connecting to another device, a late result from the first attempt can reach the connecting state while the second attempt is still running. The state machine then moves to connected, or to unconnected, for a connection that has not finished. Only the result of the connect attempt currently in progress should decide the next state. Stale results should be ignored.

In the EVENT_CONNECT_DEVICE case, the state calls connectDevice with an anonymous CommandListener. When onDevResponse fires, it turns result.type 1, 0, 22 and 23 into empty messages: EVENT_CONNECT_SUCCESS, EVENT_CONNECT_FAIL, EVENT_BURN_TMK_SUCC and EVENT_BURN_TMK_FAIL. Those messages carry nothing that says which request produced them. The handlers for them act at once. Success moves to connectedState and posts EVENT_FETCH_DEV_INFO. Failure moves to unconnectState and notifies the user. Both burn results move to connectedState and post EVENT_DISCONNECT.

The problem comes from the interrupt path. ACTION_INTERRUPT, and a connect request for a different device that falls through into it, post EVENT_INTERRUPT and move to disconnectingState. They do nothing to the connectDevice call already in flight, so its callback can still fire. The pending connect is deferred and replayed later, probably by way of the disconnecting state, which brings the machine back here with a fresh EVENT_CONNECT_DEVICE. If the abandoned request answers after that, its result cannot be told apart from the new request's result.

Take an example. Request one is issued for device A. The user picks device B, so the first attempt is interrupted and the pending connect for B comes back as a new EVENT_CONNECT_DEVICE. Request one then reports type 1. Today this posts an empty EVENT_CONNECT_SUCCESS. The connecting state accepts it, moves to connectedState and asks for device info, while B is still connecting. A late type 0 from request one is just as harmful: it would drop B's attempt into unconnectState and show "连接设备失败...".

My fix is to give each connect request a sequence number held by the state. EVENT_CONNECT_DEVICE takes the next number into a final local. The callback posts its events with sm.sendMessage and that number as the object. The file already uses that call with msg.obj, so it takes an object payload. The interrupt case also bumps the counter, because at that point the running request is abandoned whether or not a new one follows. Each of the four result handlers first asks a small helper whether the message belongs to the current request. If it does not, the handler breaks out without a transition or notification. With the numbering, the example plays out differently. Request one is tagged 1. The interrupt bumps the counter to 2. B's request is tagged 3. The late success carrying 1 fails the check and is dropped, and only B's own result carrying 3 moves the state.

I considered tagging the events with the DevInfo instead and comparing it to sm.getCurrentDevInfo(). That fails when the same device is interrupted and reconnected, because the two requests carry equal infos and the stale result would still pass. It also depends on when the current device info is updated, which is set outside this state and would still have to be checked. A counter owned by the state itself has neither weakness. The state object is a single shared static instance, so the counter lives as long as the machine.

There is one compatibility concern. Something else in the program may post these result events empty, for example a timeout or a device-side disconnect. Empty messages have a null msg.obj, and the helper accepts those as before. So only events tagged with an out-of-date number are rejected, and nothing that works today stops working. The counter is read and written only in handle, which runs on the state machine's handler. The callback only reads its captured local, so there is no race on the field even if onDevResponse runs on another thread.

The fall-through from ACTION_CONNECT_DEVICE also passes through the bump. That is intended, since a connect to another device abandons the current request exactly as a direct interrupt does. Tagged results that arrive while the machine is in another state are not handled here, so nothing changes for them. The comment on the type mapping needs to say that events now carry the request number.

A test should drive EVENT_CONNECT_DEVICE twice with an interrupt between them. It should deliver the first listener's type 1 after the second request has been issued, and assert that the state stays connecting. It should then deliver the second listener's type 1 and assert the move to connectedState. Another case should check that an empty EVENT_CONNECT_FAIL is still honoured. A third should check that a stale type 22 causes no EVENT_DISCONNECT.

@@ -19,6 +19,23 @@
 
 	public ConnectingState(StateMachine sm) {
 		super(sm);
+	}
+
+	/**
+	 * 当前连接请求的序号，每次发起连接或中断时递增
+	 */
+	private int connectSeq = 0;
+
+	/**
+	 * Whether a result event belongs to the connect request in progress. Events posted without a
+	 * sequence number are accepted as before; events from an abandoned request are not.
+	 */
+	private boolean isCurrentConnect(Message msg) {
+		if (msg.obj == null || msg.obj.equals(connectSeq)) {
+			return true;
+		}
+		SmLog.i("忽略过期的连接结果");
+		return false;
 	}
 
 	@Override
@@ -43,6 +60,8 @@
 			if (msg.what == Constant.Action.ACTION_INTERRUPT) {
 				removeDeferedQueueByWhat(Constant.Event.EVENT_PENDING_CONNECT);
 			}
+			// The request in progress is abandoned; any result it still delivers is stale.
+			connectSeq++;
 			sm.sendEmptyMessage(Constant.Event.EVENT_INTERRUPT);
 			setTransitionToState(disconnectingState);
 			break;
@@ -51,20 +70,22 @@
 			String tmk = info.getTmk();
 			SmLog.i("tmk:" + tmk);
 			// 去连接设备
+			final int seq = ++connectSeq;
 			getDevice().connectDevice(info, new CommandListener<Void>() {
 				
 				@Override
 				public void onDevResponse(int reqId, AsyncResult<Void> result) {
 					SmLog.i(result.msg);
-					// Types 1, 0, 22 and 23 become events; any other type posts nothing.
+					// Types 1, 0, 22 and 23 become events tagged with this request's sequence
+					// number; any other type posts nothing.
 					if (result.type == 1) {
-						sm.sendEmptyMessage(Constant.Event.EVENT_CONNECT_SUCCESS);
+						sm.sendMessage(Constant.Event.EVENT_CONNECT_SUCCESS, seq);
 					} else if (result.type == 0){
-						sm.sendEmptyMessage(Constant.Event.EVENT_CONNECT_FAIL);
+						sm.sendMessage(Constant.Event.EVENT_CONNECT_FAIL, seq);
 					} else if (result.type == 22) {
-						sm.sendEmptyMessage(Constant.Event.EVENT_BURN_TMK_SUCC);
+						sm.sendMessage(Constant.Event.EVENT_BURN_TMK_SUCC, seq);
 					} else if (result.type == 23) {
-						sm.sendEmptyMessage(Constant.Event.EVENT_BURN_TMK_FAIL);
+						sm.sendMessage(Constant.Event.EVENT_BURN_TMK_FAIL, seq);
 					}
 				}
 			});
@@ -72,11 +93,17 @@
 			sm.notifyMessage(Constant.Notify.NOTIFY_CONNECTING);
 			break;
 		case Constant.Event.EVENT_CONNECT_SUCCESS: // 连接设备成功
+			if (!isCurrentConnect(msg)) {
+				break;
+			}
 			setTransitionToState(connectedState);
 			sm.sendEmptyMessage(Constant.Event.EVENT_FETCH_DEV_INFO);
 			
 			break;
 		case Constant.Event.EVENT_CONNECT_FAIL:
+			if (!isCurrentConnect(msg)) {
+				break;
+			}
 			setTransitionToState(unconnectState);
 			sm.notifyMessage(Constant.Notify.NOTIFY_CONNECT_DEV_FAIL);
 			sm.notifyMessage(Constant.Notify.NOTIFY_ERROR_MSG, "连接设备失败...");
@@ -85,12 +112,18 @@
 			pushDeferedQueue(msg);
 			break;
 		case Constant.Event.EVENT_BURN_TMK_SUCC:
-			// Both burn outcomes move to connectedState and post EVENT_DISCONNECT, which that
-			// state turns into a move to disconnectingState.
+			// Both burn outcomes of the current request move to connectedState and post
+			// EVENT_DISCONNECT, which that state turns into a move to disconnectingState.
+			if (!isCurrentConnect(msg)) {
+				break;
+			}
 			setTransitionToState(connectedState);
 			sm.sendEmptyMessage(Constant.Event.EVENT_DISCONNECT);
 			break;
 		case Constant.Event.EVENT_BURN_TMK_FAIL:
+			if (!isCurrentConnect(msg)) {
+				break;
+			}
 			setTransitionToState(connectedState);
 			sm.sendEmptyMessage(Constant.Event.EVENT_DISCONNECT);
 			break;
